The stopwatch's duration text silently loses whole days. Hours are wrapped at 24, so a run of 25 hours is shown as "01:00:00.00", and both the main clock and the log time labels can look far shorter than they really were. Long-running sessions are plausible for a stopwatch, so I want an opt-in way to show the full hour count instead of wrapping. It should work for formatted durations and for time labels alike. Every existing call must keep producing exactly the text it produces today.

Today formatDuration takes the absolute value of the duration and derives the seconds, minutes and hours from it with floating-point division and a modulo. Seconds wrap at 60, minutes at 60, and hours at 24. The javadoc says this openly: whole days are dropped. For a clock-of-day display that is sensible. For an elapsed-time display it quietly misreports anything of a day or longer. Nothing in the output hints that a day was lost, because the hours field is always printed as two digits.

Two worked values show the effect. Take 90000000 ms. The seconds are 90000 % 60 = 0, the minutes are 1500 % 60 = 0, and the hours are 25 % 24 = 1. Scale 2 therefore gives "01:00:00.00". Take -93784005 ms. The milliseconds are 5, giving "005". The seconds are 4 and the minutes are 1563 % 60 = 3. The hours are 26.05 % 24, truncated to 2. The result is "-02:03:04.00". In both cases a full day has vanished.

The main activity writes formatDuration's result into its running clock label with scale 2. The log lines go through createTimeLabel. Any fix therefore has to reach both entry points, or the log would disagree with the live clock. Callers and tests also rely on the current outputs, for example "01:02:03.4" for 3723456 at scale 1 and "00:01:05.12" from createTimeLabel for 65129. The wrapping behaviour must stay the default.

So I keep the three-argument formatDuration exactly as callers use it. It becomes a one-line delegation to a new four-argument form with keepDays false. The new form carries the real logic. When keepDays is false, hours are computed as before: divide by 3600000.0, take it modulo 24, and truncate. When keepDays is true, hours are the integer quotient absDuration/3600000, with no modulo. Minutes, seconds, milliseconds, the sign handling and the three scale branches are not touched.

I considered a different format for the flagged case, such as a separate day field in front of the hours. That would add a fourth colon-separated group. Anything that parses or lays out these strings, including label widths sized for "HH:MM:SS.ss", would then have to handle a new shape. Letting the hours field grow beyond 23 keeps the same two, three or four groups and the same separators. It also matches how elapsed time is usually written on a stopwatch. It is the smaller and more predictable choice.

Once hours can grow without bound, two details in the present lines become relevant. The first is that hours is an int produced by casting a double. For the uncapped count I use a long and plain integer division, so no rounding or narrowing is involved. The second is that the hours field goes through Common.NumberFormat(hours,2,0). That formatter groups digits, so 100000 hours would come out with a thousands separator. For the hours field I switch to Common.NumberFormat2 with a minimum of two integer digits, no fractions and grouping turned off. It lives in Common, which the method already uses.

Does that change the wrapped path? There, hours are always below 24, so grouping can never apply. NumberFormat2 with minimum integers 2 and no fractions gives the same "00" to "23" that NumberFormat(hours,2,0) gives. So the default output is unchanged character for character. I compute the hours string once as strHours and reuse it in all three return branches instead of formatting it three times. That also keeps the branches from drifting apart.

With keepDays true, the worked values become "25:00:00.00" for 90000000 and "-26:03:04.00" for -93784005. The minute, second and fraction parts are identical to the wrapped output; only the hours differ. For a very long span such as 360000000000 ms at scale -1 the result is "100000:00", with no separator. Durations under a day give the same text with either setting, because the quotient and the modulo agree below 24 hours.

The sign logic needs no attention. The sign is still decided from the original duration, and all fields are still derived from the absolute value. The existing edge where Common.Abs cannot represent the most negative long is also unaffected, since I do not change how absDuration is obtained. Scale handling is likewise unchanged. Values other than -1 and 0 are still passed to substring on the three-digit millisecond string, so the existing constraint that such a scale be between 1 and 3 still holds. I leave that javadoc sentence in place and only add that the three-argument form always wraps and equals the four-argument form with keepDays false.

createTimeLabel gets the same treatment. The existing four-argument signature delegates with keepDays false. A five-argument form holds the label-building code and passes keepDays through to formatDuration, still at scale 2. The existing comment about scale 2 showing hundredths stays true, and the typeface, size, colour and gravity setup is untouched. The main activity's log labels call the four-argument form, so they keep their current text until someone opts in.

The class header comment describes formatDuration and createTimeLabel, so I extend it with one sentence saying that both can optionally keep whole days. The formatDuration javadoc gains a pointer to the new form. The new form gets its own short javadoc with the 25-hour example and the note about grouping. No other comment in the file talks about hours, so nothing else becomes false.

A test should pin down several things. First, 90000000 at scale 2 gives "01:00:00.00" through the three-argument form and "25:00:00.00" with keepDays true. Second, a negative multi-day value keeps its sign, as in "-26:03:04.00". Third, a huge hour count such as 360000000000 at scale -1 gives "100000:00" with no separator. Fourth, the existing 3723456 case still gives "01:02:03.4" with either flag. Finally, createTimeLabel with keepDays true for 90000000 should produce "25:00:00.00", while the four-argument form still yields "00:01:05.12" for 65129.

@@ -2,9 +2,10 @@
  * Static helpers for a stopwatch screen built on the B4A runtime. They turn signed millisecond
  * durations into clock text, find a label text size that fits the label's height, query device
  * features through the package manager, build preset black sans-serif labels, and draw icon-font
- * glyphs into 32-dip bitmaps. Every method is static and takes the caller's BA. createTimeLabel
- * reuses formatDuration with two fractional digits, and createIconDrawable wraps the bitmap from
- * createIconBitmap.
+ * glyphs into 32-dip bitmaps. Every method is static and takes the caller's BA. formatDuration
+ * and createTimeLabel can optionally keep whole days by counting every hour instead of wrapping at
+ * 24. createTimeLabel reuses formatDuration with two fractional digits, and createIconDrawable
+ * wraps the bitmap from createIconBitmap.
  */
 package fg.Blackboard_Stopwatch;
 
@@ -50,9 +51,20 @@
 	 * wrap modulo 24, so whole days are dropped. For example, -3723456 gives 456 ms, 3723.456 % 60
 	 * → 3 s, 62.06 % 60 → 2 min and 1 h. Scale 2 then yields "-01:02:03.45", and scale -1 yields
 	 * "-01:02". Any other scale is passed to substring on the three-digit millisecond string, so
-	 * it must be between 1 and 3.
+	 * it must be between 1 and 3. This form always wraps hours and equals the four-argument form
+	 * with keepDays false.
 	 */
 	public static String formatDuration (BA ba, long duration, int scale) throws Exception {
+		return formatDuration(ba, duration, scale, false);
+	}
+
+	/**
+	 * Formats like the three-argument form. When keepDays is true, hours are not wrapped modulo 24
+	 * but count every whole hour, so 90000000 gives "25:00:00.00" at scale 2 instead of
+	 * "01:00:00.00". The hours field keeps at least two digits and is never grouped, so 100000
+	 * hours print as "100000" rather than with a thousands separator.
+	 */
+	public static String formatDuration (BA ba, long duration, int scale, boolean keepDays) throws Exception {
 		String sign = "";
 		long absDuration = (long) Common.Abs(duration);
 		if (duration < 0) {
@@ -61,14 +73,22 @@
 		int milliseconds = (int)(absDuration%1000);
 		int seconds = (int)((absDuration/1000.0)%60);
 		int minutes = (int) ((absDuration/60000.0)%60);
-		int hours = (int) ((absDuration/3600000.0)%24);
+		long hours;
+		if (keepDays) {
+			// Whole hours since zero, so days show up as hours beyond 23.
+			hours = absDuration/3600000;
+		} else {
+			hours = (long) ((absDuration/3600000.0)%24);
+		}
+		// Grouping is off so large hour counts never get a thousands separator.
+		String strHours = Common.NumberFormat2(hours,2,0,0,false);
 		String strMilliseconds = Common.NumberFormat(milliseconds,3,0);
 		if (scale == -1) {
-			return sign + Common.NumberFormat(hours,2,0) + ":" + Common.NumberFormat(minutes,2,0);
+			return sign + strHours + ":" + Common.NumberFormat(minutes,2,0);
 		} if (scale == 0) {
-			return sign + Common.NumberFormat(hours,2,0) + ":" + Common.NumberFormat(minutes,2,0) + ":" + Common.NumberFormat(seconds,2,0);
+			return sign + strHours + ":" + Common.NumberFormat(minutes,2,0) + ":" + Common.NumberFormat(seconds,2,0);
 		} else {
-			return sign + Common.NumberFormat(hours,2,0) + ":" + Common.NumberFormat(minutes,2,0) + ":" + Common.NumberFormat(seconds,2,0) + "." + strMilliseconds.substring(0,scale);
+			return sign + strHours + ":" + Common.NumberFormat(minutes,2,0) + ":" + Common.NumberFormat(seconds,2,0) + "." + strMilliseconds.substring(0,scale);
 		}
 	}
 
@@ -123,13 +143,21 @@
 	}
 
 	public static LabelWrapper createTimeLabel (BA ba, long duration, int gravity, int textSize) throws Exception {
+		return createTimeLabel(ba, duration, gravity, textSize, false);
+	}
+
+	/**
+	 * Same label as the four-argument form; keepDays is passed to formatDuration so durations of a
+	 * day or more show their full hour count.
+	 */
+	public static LabelWrapper createTimeLabel (BA ba, long duration, int gravity, int textSize, boolean keepDays) throws Exception {
 		LabelWrapper l = new LabelWrapper();
 		l.Initialize(ba,"");
 		l.setTypeface(Common.Typeface.SANS_SERIF);
 		l.setTextSize(textSize);
 		l.setTextColor(Common.Colors.Black);
 		// Scale 2 shows hundredths, for example "00:01:05.37".
-		l.setText(BA.ObjectToCharSequence(mbbl.formatDuration(ba, duration, 2)));
+		l.setText(BA.ObjectToCharSequence(mbbl.formatDuration(ba, duration, 2, keepDays)));
 		l.setGravity(gravity);
 		return l;
 	}
